The foreground path in BaseActivity is harder to read than it needs to be. onStart checks whether the session is interrupted twice in a row, and it inlines six near-identical job submissions. It also fetches the model singleton over and over. checkDateInModuleForUpdate nests two ifs where one condition would do and repeats the runtime-model lookup four times. onStop reads the activity count twice.

I want this logic tidied so the "application comes to the front" step reads at a glance. Behaviour must stay exactly as it is: the same six jobs in the same order at high priority, the same refresh flags, and the same counting.

Today onStart does all of the "application goes foreground" work inline. It guards on the count being zero and on `!HPModel.getInstance().getIsInterruptSession()`. Then, inside that block, it tests `getIsInterruptSession()` a second time before queuing six jobs, each through a fresh `SyncManager.getInstance().addJob(..., Priority.HIGH)`. The only statement between the two tests is a `Log.i` call, so the inner test cannot differ from the outer one. It is dead weight that makes a reader wonder which condition actually gates the sync. The method also calls `HPModel.getInstance()` seven times for one object.

My plan is to drop the inner test and keep the outer one as the single gate. The six submissions move into a private method next to onStart. That method takes `SyncManager.getInstance()` once and queues the same six jobs in the same order: GetChangesJob, SyncOtherExaminationsMetadataJob, SyncMedicamentMetaDataJob, SyncLabAnalysisMetadataJob, SyncOtherExaminationsDataJob, SyncLabAnalysisDataJob, all at `Priority.HIGH`. I make it private rather than protected on purpose. The list is the base class's own contract for coming to the front, and I do not want to open a new override point as a side effect of a cleanup. checkDateInModuleForUpdate is already protected and stays where it is, called right after the jobs.

Inside onStart I hold the model in a local and read the activity count once. That single value feeds both the log line and the zero test, and nothing runs between those two reads today. The increment is another matter. Between the check and `setActivitiesCount`, the sync jobs are queued and the overridable date check runs. The original code re-reads the count at that point, so I keep `hpModel.getActivitiesCount() + 1` rather than reusing the local. That way no subclass or job that touches the count sees a different result.

I considered using the instance field `model`, which the class already has, but decided against it. It is captured when the activity is constructed, and the lifecycle code consistently asks `HPModel.getInstance()` at the moment of use. Swapping one for the other could matter if the singleton is ever replaced, for example across a logout. A local taken from `getInstance()` inside onStart keeps the current semantics.

checkDateInModuleForUpdate nests `if (lastChangesDate != null)` around the date comparison. I fold both into one `&&` condition. Short-circuiting keeps `DateUtil.initDate` from being called with null, exactly as the nesting did. The four `HPRuntimeModel.getInstance()` calls become one local inside the block, and the four comments naming each flag stay beside their setters. The final `setLastChangesDate(new Date())` remains outside the condition. So the first run, where the stored date is null, still stores now and sets no flags, which is what the javadoc promises. The comparison and the stored value still use two separate `new Date()` calls, so nothing about the stored timestamp moves.

onStop reads the count twice: once for the `> 0` guard and once to decrement. I read it into a local and decrement that. The guard stays `> 0`, so a stop after a start that skipped the increment still cannot push the count below zero, and the existing comment about that stays accurate.

For example, suppose the count is 0 and the session is not interrupted. Today the foreground message is logged, the inner test passes, the six jobs are queued, the date check runs and the count becomes 1. Afterwards the same happens, with the jobs queued through the helper. With a count of 2, neither version queues anything, and the count goes to 3. If the stored date is yesterday, both versions set all four refresh flags and store now. If it is null, both skip the flags and store now.

None of the public or protected names change, so subclasses such as PrepareActivity, which overrides onStart, and BaseMenuActivity, which calls `super.onStop()`, are unaffected. A test should pin down three things. First, starting an activity with a count of 0 and no interrupted session queues exactly those six jobs in that order at high priority and leaves the count at 1. Second, an interrupted session queues nothing but still increments. Third, the date check sets the four flags only when the stored day differs and always stores the new date.

@@ -203,30 +203,38 @@
         // Skipped entirely after termination, so neither the count nor the analytics session
         // changes then.
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
-            HPModel.getInstance().setCurrentActivity(this);
-            Log.i("activities count", String.valueOf(HPModel.getInstance().getActivitiesCount()));
+            HPModel hpModel = HPModel.getInstance();
+            hpModel.setCurrentActivity(this);
+            int activitiesCount = hpModel.getActivitiesCount();
+            Log.i("activities count", String.valueOf(activitiesCount));
             // The check comes before the increment below. When one screen opens another, the new
             // one starts before the old one stops, so the count only reaches zero when the app
             // comes back to the front. Example: A starts at count 0, queues the jobs and sets the
             // count to 1; B, started from A, sees 1 and queues nothing.
-            if (HPModel.getInstance().getActivitiesCount() == 0
-                    && !HPModel.getInstance().getIsInterruptSession()) {
+            if (activitiesCount == 0 && !hpModel.getIsInterruptSession()) {
                 Log.i(getClass().getSimpleName(), "Application goes foreground");
 
-                if (!HPModel.getInstance().getIsInterruptSession()) {
-                    SyncManager.getInstance().addJob(new GetChangesJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncOtherExaminationsMetadataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncMedicamentMetaDataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncLabAnalysisMetadataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncOtherExaminationsDataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncLabAnalysisDataJob(), Priority.HIGH);
-                }
+                addForegroundSyncJobs();
                 checkDateInModuleForUpdate();
             }
-            HPModel.getInstance().setActivitiesCount(
-                    HPModel.getInstance().getActivitiesCount() + 1);
+            // Read again: the jobs and the overridable date check run in between.
+            hpModel.setActivitiesCount(hpModel.getActivitiesCount() + 1);
             FlurryAgent.onStartSession(this, getString(R.string.flurry_agent));
         }
+    }
+
+    /**
+     * Queues, in this order and at high priority, the sync jobs that run each time the
+     * application comes to the front.
+     */
+    private void addForegroundSyncJobs() {
+        SyncManager syncManager = SyncManager.getInstance();
+        syncManager.addJob(new GetChangesJob(), Priority.HIGH);
+        syncManager.addJob(new SyncOtherExaminationsMetadataJob(), Priority.HIGH);
+        syncManager.addJob(new SyncMedicamentMetaDataJob(), Priority.HIGH);
+        syncManager.addJob(new SyncLabAnalysisMetadataJob(), Priority.HIGH);
+        syncManager.addJob(new SyncOtherExaminationsDataJob(), Priority.HIGH);
+        syncManager.addJob(new SyncLabAnalysisDataJob(), Priority.HIGH);
     }
 
     /**
@@ -237,17 +245,17 @@
      */
     protected void checkDateInModuleForUpdate() {
         Date lastChangesDate = HPModel.getInstance().getLastChangesDate();
-        if (lastChangesDate != null) {
-            if (!DateUtil.initDate(lastChangesDate).equals(DateUtil.initDate(new Date()))) {
-                //Medicament calendar
-                HPRuntimeModel.getInstance().setRefreshMedicamentCalendar(true);
-                //SelfMeasurement calendar
-                HPRuntimeModel.getInstance().setRefreshSelfCalendar(true);
-                //Medicament list view
-                HPRuntimeModel.getInstance().setRefreshMedicaments(true);
-                //SelfMeasurement list view
-                HPRuntimeModel.getInstance().setRefreshMeasurements(true);
-            }
+        if (lastChangesDate != null
+                && !DateUtil.initDate(lastChangesDate).equals(DateUtil.initDate(new Date()))) {
+            HPRuntimeModel runtimeModel = HPRuntimeModel.getInstance();
+            //Medicament calendar
+            runtimeModel.setRefreshMedicamentCalendar(true);
+            //SelfMeasurement calendar
+            runtimeModel.setRefreshSelfCalendar(true);
+            //Medicament list view
+            runtimeModel.setRefreshMedicaments(true);
+            //SelfMeasurement list view
+            runtimeModel.setRefreshMeasurements(true);
         }
         HPModel.getInstance().setLastChangesDate(new Date());
     }
@@ -257,8 +265,9 @@
         super.onStop();
         // The guard keeps the count from going below zero, for example when this stop follows a
         // start that skipped the increment after termination.
-        if (HPModel.getInstance().getActivitiesCount() > 0) {
-            HPModel.getInstance().setActivitiesCount(HPModel.getInstance().getActivitiesCount() - 1);
+        int activitiesCount = HPModel.getInstance().getActivitiesCount();
+        if (activitiesCount > 0) {
+            HPModel.getInstance().setActivitiesCount(activitiesCount - 1);
         }
         FlurryAgent.onEndSession(this);
     }
